When a source reports a missing or surprising buffered position, nothing shows why. The value may come from the loader or from the player fallback. It may be the source duration standing in for the end of the source, or null because the position is unset or the source is not active. Please make debug output show, for video and audio separately, where a source's buffered position comes from, together with the raw value. These getters are probably polled during playback, so output should appear only when the origin changes. The positions returned must stay exactly as they are.

Both getForwardBufferFor and getBackwardBufferFor take the loader's buffered position, fall back to getBufferedPosition when that is null, and pass the result to toDurationOrNull. That function turns Long.MIN_VALUE into durationService.duration and C.TIME_UNSET into null, and converts everything else to seconds. By the time a caller has the Double?, the route it took is lost. A null can mean that the loader itself answered with C.TIME_UNSET, or that there was no loader value and the source was not the active one. A plain number can be a real loader position, the player's position or the whole duration.

The case most worth exposing is the loader answering C.TIME_UNSET. Take sourceId "a", activeSourceId "a" and a loader whose videoBufferedPositionUs is C.TIME_UNSET. The elvis operator only reacts to null, so the player is not consulted and getForwardBufferFor returns null without a trace. With the new lines it still returns null, but the first call logs "Source a: video buffered position origin none -> LOADER_UNSET, raw value -9223372036854775807". If the next call gets 4000000 from the loader, the origin becomes LOADER, and one further line records that change with the raw value 4000000. I am not altering the fallback rule here, because whether the player should step in for an unset loader position is a separate decision about behaviour.

The second example is a source with no loader, again with sourceId "a" but with activeSourceId "b". Today the result is null, because getBufferedPosition probably yields C.TIME_UNSET for a source that is not active. It is null afterwards as well, but the origin is logged as INACTIVE_SOURCE, so this null can be told apart from the first one. A loader value of Long.MIN_VALUE becomes LOADER_END, which explains why the caller suddenly sees the full duration.

The simplest alternative is a log call inside toDurationOrNull, but that function only receives a Long. It cannot say whether the value came from the loader or the player, nor whether it belongs to video or audio, and it also serves getForwardBuffer and getBackwardBuffer. The decision is made in the two buffered-position getters, so I classify the origin there. Logging on every call would also be easy, but these getters are probably polled while playback runs, and a line per call would bury the useful transitions. I therefore remember the last origin per track and log only when it differs. The two tracks need separate fields, because otherwise a video origin of LOADER and an audio origin of PLAYER would make every alternating call look like a change.

To classify the origin I need to know whether the loader gave a value, so each getter keeps the loader's answer in a local before applying the fallback. This preserves the order of evaluation: the loader is read once, and getBufferedPosition is called only when the loader's answer is null. originOf works from that local and the two source ids, so diagnostics cause no extra read of the loader or the player. The constructor keeps its four parameters, so the factory that builds this class with them still compiles unchanged.

For output I use ExoPlayer's own Log class, since the file already depends on that library through C. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A few limits are acceptable. Replacing one loader with another that also has a set position logs nothing, because the origin stays LOADER. The remembered origins are plain fields, so if the getters were called from several threads, a line might be repeated or missed, but the returned positions do not depend on those fields.

A test should pin the returned values for all five origins against what the getters give now, and check that the player is not read when the loader supplies a value, even C.TIME_UNSET. For the logging, it should check that two calls with the same origin but different positions produce one line, that a change of origin produces a second, and that a video change does not affect what is logged for audio.

@@ -13,7 +13,16 @@
 import com.bitmovin.player.support.toMillis
 import com.bitmovin.player.util.HandlerUtils
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.util.Log
 import javax.inject.Inject
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "SourceBufferPosition"
+
+/** Where a buffered position came from. Only used for diagnostics. */
+private enum class BufferedPositionOrigin {
+    LOADER, LOADER_UNSET, LOADER_END, PLAYER, INACTIVE_SOURCE
+}
 
 class SourceBufferPositionTranslatorImpl @Inject constructor(
     private val sourceId: String,
@@ -23,6 +32,10 @@
 ) : BufferDurationProvider {
     private val activeLoader: TrackAwareCompositeLoader?
         get() = loaderFactory.lastLoader
+
+    // Last logged origins, kept so that polling the positions does not flood the log.
+    private var videoOrigin: BufferedPositionOrigin? = null
+    private var audioOrigin: BufferedPositionOrigin? = null
 
     override fun getForwardBuffer(): Double? = activeLoader?.videoBufferStartPositionUs?.toDurationOrNull()
     override fun getBackwardBuffer(): Double? = activeLoader?.audioBufferStartPositionUs?.toDurationOrNull()
@@ -42,12 +55,20 @@
     override fun getForwardBufferFor(activeSourceId: String): Double? {
         // The fallback applies when there is no loader or the loader reports no video buffered
         // position.
-        val bufferedPosition = activeLoader?.videoBufferedPositionUs ?: getBufferedPosition(activeSourceId)
+        val loaderPositionUs = activeLoader?.videoBufferedPositionUs
+        val bufferedPosition = loaderPositionUs ?: getBufferedPosition(activeSourceId)
+        val origin = originOf(loaderPositionUs, activeSourceId)
+        logOriginChange("video", videoOrigin, origin, bufferedPosition)
+        videoOrigin = origin
         return bufferedPosition.toDurationOrNull()
     }
 
     override fun getBackwardBufferFor(activeSourceId: String): Double? {
-        val bufferedPosition = activeLoader?.audioBufferedPositionUs ?: getBufferedPosition(activeSourceId)
+        val loaderPositionUs = activeLoader?.audioBufferedPositionUs
+        val bufferedPosition = loaderPositionUs ?: getBufferedPosition(activeSourceId)
+        val origin = originOf(loaderPositionUs, activeSourceId)
+        logOriginChange("audio", audioOrigin, origin, bufferedPosition)
+        audioOrigin = origin
         return bufferedPosition.toDurationOrNull()
     }
 
@@ -62,4 +83,28 @@
             else -> HandlerUtils.toSeconds(this)
         }
     }
+
+    private fun originOf(loaderPositionUs: Long?, activeSourceId: String): BufferedPositionOrigin {
+        return when (loaderPositionUs) {
+            null -> if (activeSourceId == sourceId) {
+                BufferedPositionOrigin.PLAYER
+            } else {
+                BufferedPositionOrigin.INACTIVE_SOURCE
+            }
+            Long.MIN_VALUE -> BufferedPositionOrigin.LOADER_END
+            C.TIME_UNSET -> BufferedPositionOrigin.LOADER_UNSET
+            else -> BufferedPositionOrigin.LOADER
+        }
+    }
+
+    private fun logOriginChange(
+        track: String,
+        previous: BufferedPositionOrigin?,
+        current: BufferedPositionOrigin,
+        rawPosition: Long,
+    ) {
+        if (previous == current) return
+        val change = "${previous ?: "none"} -> $current"
+        Log.d(TAG, "Source $sourceId: $track buffered position origin $change, raw value $rawPosition")
+    }
 }
